In `parseInstant`, the calendar arithmetic is tangled into the text parsing. The leap-year rule is written out twice, once to check the day of the month and once to correct for February. The conversion from a date to an epoch day sits deep inside nested conditions, with a bare 719528 in the result. Anyone changing one copy of the rule can miss the other, and instants would then be silently off by a day. Separate the date rules from the parsing and state each rule once. Every accepted text, resulting value and error message must stay as it is.

The last part of `parseInstant` does two different jobs in one block. It decides whether the fields read from the text form a real date, and it turns that date into a number of days since 1970-01-01. The first job belongs to parsing, because its failures become messages about the text. The second is pure integer arithmetic that needs only `year`, `month` and `day`, yet today it can only be read from inside the nested month and day checks.

The clearest weakness is the leap-year rule. `isLeap` is computed from `yearLowBits` to pick 29 or 28 as `maxDay`. Further down, the correction for dates from March on spells out the same condition again, `yearLowBits == 0 && (year % 100 != 0 || year % 400 == 0)`, instead of using `isLeap`. Both copies agree now, so this is not a wrong result today. It is a trap for the next person who touches either of them.

The two copies would also fail differently if they drifted apart. A mistake in the `maxDay` copy rejects or accepts a 29 February, which is easy to notice. A mistake in the correction copy shifts every date from March to December of the affected years by one day, and nothing in the parser would complain. That asymmetry is the main reason I want one definition that both uses share.

I split the arithmetic into three small private functions in the companion. `isLeapYear` holds the rule, `daysInMonth` answers the validation question, and `epochDayOf` does the conversion. They follow the dependencies that already exist: the month length needs the leap rule, and so does the conversion, while neither needs the text. `parseInstant` then keeps the checks and messages and asks for a number only once the date and the time fields are known to be valid.

A smaller alternative is to reuse `isLeap` in the correction and leave everything else in place. That removes the duplicate condition but keeps the day count inside the nested checks, where its worked comments interrupt the parsing. Another option is a platform date type such as `LocalDate`, but then its supported year range and its availability on the Android versions in use would have to be checked. The present integer formula already works, so I move it rather than replace it.

The number 719528 is the day of 1970-01-01 when days are counted from the start of year 0. Today it appears as a bare literal in the `ParsedInstant` argument, explained by a comment many lines earlier. I give it a name, `EPOCH_DAY_OFFSET`, and subtract it inside `epochDayOf`. The function then returns a real epoch day, and the caller only multiplies by 86400 and adds the time of day. Leaving the subtraction to the caller would mean returning a number whose zero point has to be explained again.

In the conversion I keep both branches for the years before the given one. The branch for years from 0 up rounds the leap counts up by adding 3, 99 and 399 before dividing. The negative branch divides by -4, -100 and -400 instead. Folding them into one formula with floor division is tempting, but it would be a change of arithmetic on top of a change of structure. I would rather keep the terms recognisable, so that the new code can be compared directly with the old.

The February correction does become simpler. At present the code computes `adjusted` as one day less and then either assigns it or subtracts two from `epochDay`. The same choice can be written as a single value, `februaryExcess`: 0 for January and February, 1 from March on in a leap year, and 2 from March on otherwise. `(month * 367 - 362) / 12` counts February as 30 days, so this value is exactly the number of days counted too many.

For `2000-03-01T00:00:00Z`, the present lines get 730485 days before the year and 61 before the month. `day--` turns the day into 0, and the leap branch takes one off, which gives 730545. Subtracting 719528 leaves 11017, and multiplying by 86400 gives 951868800 seconds. In the new form `epochDayOf(2000, 3, 1)` adds 730485 and 61, subtracts a `februaryExcess` of 1, adds a day part of 0 and subtracts the offset. It returns 11017 as well, so the seconds are equal.

A century year shows the other side of the rule. For 1900, `year and 3` is 0, but the year divides by 100 and not by 400, so the present code allows 28 days in February. `1900-02-29` therefore ends in the message about a valid day-of-month for month 2 of year 1900, got 29. `daysInMonth(1900, 2)` also gives 28, so the same failure line is reached. For `1900-03-01` both forms subtract 2 days and arrive at epoch day -25508.

Negative years need a moment of care, because `%` keeps the sign of the left operand in Kotlin. Comparing with zero is still safe, and `year and 3` is 0 for a negative multiple of 4 as well. Year -4 is therefore leap before and after the split, and its 29 February maps to epoch day -720930 in both forms. I keep the mask in `isLeapYear` and note in a comment that it holds below zero.

`day` is a `var` today only because the conversion decrements it. The failure message for a bad day prints `day`, and it is right only because the decrement happens on the successful path. Once the conversion receives the day as a parameter and subtracts 1 itself, `day` can be a `val`, and that message no longer depends on where the decrement sits. The order of the checks stays put too: month first, then day, then hour, minute and second.

Nothing changes for callers. The signature of `parseInstant` is untouched, the new functions and the constant are private, and the argument passed to `ParsedInstant` has the same value for each valid date. `epochDayOf` does no validation of its own, so its comment says that the date must already be valid. The overview at the top of the file describes how `parseInstant` delegates, so it should name the calendar functions as well.

A test can pin all of this through `parseInstant`, without opening up the private functions. It should cover 1970-01-01 as zero, the last day of February and the first of March in 1900, 2000, an ordinary leap year and an ordinary common year, and at least one negative leap year. It should also check that day 0, day 31 in April and day 29 in February 1900 are still rejected with the day as written in the text. The March cases matter most, because only they exercise the correction that holds the second copy of the rule.

@@ -5,7 +5,8 @@
  * value, and strict text parsing of instants into epoch seconds plus nanoseconds. Most helpers
  * stand alone, but some delegate: callUndeliveredElement wraps callUndeliveredHandler,
  * startDeferredDefaults resolves its mask and calls startDeferred, and parseInstant builds a
- * ParsedInstant or ParseError that toInstant turns into the value. The only shared mutable state
+ * ParsedInstant or ParseError that toInstant turns into the value, leaving the calendar rules to
+ * isLeapYear, daysInMonth and epochDayOf. The only shared mutable state
  * is in the companion: cameraAdapterProvider must be assigned before bindUseCases runs, and
  * enabled is a volatile flag. The abstract members form a contract for subclasses, of which
  * getSingleGroup builds on getGroups.
@@ -113,6 +114,12 @@
             TimeSpan(120000000000L),
             TimeSpan(300000000000L)
         )
+
+        /**
+         * Day number of 1970-01-01 when days are counted from the start of year 0 in the proleptic
+         * Gregorian calendar.
+         */
+        private const val EPOCH_DAY_OFFSET: Long = 719528L
 
         @JvmStatic
         fun mapCameraError(error: Int): CameraStateError? {
@@ -571,7 +578,7 @@
                         ?.let { return@parse it }
                 }
                 val month = Internals.twoDigits(text, pos + 1)
-                var day = Internals.twoDigits(text, pos + 4)
+                val day = Internals.twoDigits(text, pos + 4)
                 val hour = Internals.twoDigits(text, pos + 7)
                 val minute = Internals.twoDigits(text, pos + 10)
                 val second = Internals.twoDigits(text, pos + 13)
@@ -688,16 +695,7 @@
                 }
                 if (1 <= month && month < 13) {
                     if (1 <= day) {
-                        val yearLowBits = year and 3
-                        // Leap years are divisible by 4, excluding centuries unless divisible by
-                        // 400: 2000 is leap, 1900 is not.
-                        val isLeap = yearLowBits == 0 && (year % 100 != 0 || year % 400 == 0)
-                        val maxDay = if (month != 2) {
-                            if (month != 4 && month != 6 && month != 9 && month != 11) 31 else 30
-                        } else {
-                            if (isLeap) 29 else 28
-                        }
-                        if (day <= maxDay) {
+                        if (day <= daysInMonth(year, month)) {
                             if (hour > 23) {
                                 return@parse Internals.parseFailure(text, "Expected hour in 0..23, got $hour")
                             }
@@ -707,38 +705,8 @@
                             if (second > 59) {
                                 return@parse Internals.parseFailure(text, "Expected second-of-minute in 0..59, got $second")
                             }
-                            // Proleptic Gregorian day count from year 0; 719528 is the day of 1970-01-01.
-                            val yearLong = year.toLong()
-                            val plainDays = 365L * yearLong
-                            val daysBeforeYear: Long
-                            if (yearLong >= 0L) {
-                                // For 1970: plainDays 719050, leapDays 1973/4 - 2069/100 = 493 -
-                                // 20 = 473, plus 2369/400 = 5, giving 719528, so 1970-01-01 maps
-                                // to epoch day 0.
-                                val leapDays = (yearLong + 3L) / 4L - (yearLong + 99L) / 100L
-                                daysBeforeYear = (yearLong + 399L) / 400L + leapDays + plainDays
-                            } else {
-                                val leapDays = yearLong / -4L - yearLong / -100L
-                                daysBeforeYear = plainDays - (yearLong / -400L + leapDays)
-                            }
-                            // The formula counts February as 30 days, which is corrected below:
-                            // month 3 gives (1101 - 362) / 12 = 61.
-                            val daysBeforeMonth = daysBeforeYear + (month * 367 - 362) / 12
-                            day--
-                            var epochDay = daysBeforeMonth + day
-                            // From March on, 1 day is taken off in leap years and 2 otherwise:
-                            // 2000-03-01 gives 730485 + 61 + 0 - 1 = 730545, which is epoch day
-                            // 11017.
-                            if (month > 2) {
-                                val adjusted = -1L + epochDay
-                                if (yearLowBits == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                                    epochDay = adjusted
-                                } else {
-                                    epochDay += -2L
-                                }
-                            }
                             return@parse ParsedInstant(
-                                (epochDay - 719528L) * 86400L + (minute * 60 + hour * 3600 + second) - offsetSeconds,
+                                epochDayOf(year, month, day) * 86400L + (minute * 60 + hour * 3600 + second) - offsetSeconds,
                                 nanos
                             )
                         }
@@ -752,6 +720,46 @@
                 ParseError(13, "An empty string is not a valid Instant", text, false)
             }
             return result.toInstant()
+        }
+
+        /** Leap years are divisible by 4, excluding centuries unless divisible by 400. */
+        private fun isLeapYear(year: Int): Boolean {
+            // 2000 is leap and 1900 is not; the mask also holds below zero, so -4 is leap.
+            return (year and 3) == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
+
+        /** Length of [month], which must be in 1..12. */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        /**
+         * Proleptic Gregorian day number of a date, with 1970-01-01 as day 0 and earlier dates
+         * negative. Nothing is checked here, so the date must already be valid.
+         */
+        private fun epochDayOf(year: Int, month: Int, day: Int): Long {
+            val yearLong = year.toLong()
+            val plainDays = 365L * yearLong
+            val daysBeforeYear: Long
+            if (yearLong >= 0L) {
+                // For 1970: plainDays 719050, leapDays 1973/4 - 2069/100 = 493 - 20 = 473, plus
+                // 2369/400 = 5, giving 719528, so 1970-01-01 maps to epoch day 0.
+                val leapDays = (yearLong + 3L) / 4L - (yearLong + 99L) / 100L
+                daysBeforeYear = (yearLong + 399L) / 400L + leapDays + plainDays
+            } else {
+                val leapDays = yearLong / -4L - yearLong / -100L
+                daysBeforeYear = plainDays - (yearLong / -400L + leapDays)
+            }
+            // The formula counts February as 30 days: month 3 gives (1101 - 362) / 12 = 61.
+            val daysBeforeMonth = (month * 367 - 362) / 12
+            // From March on, the days February lacks are taken off again: 2000-03-01 gives
+            // 730485 + 61 - 1 + 0 = 730545, which is epoch day 11017.
+            val februaryExcess = if (month <= 2) 0 else if (isLeapYear(year)) 1 else 2
+            return daysBeforeYear + daysBeforeMonth - februaryExcess + (day - 1) - EPOCH_DAY_OFFSET
         }
 
         @JvmStatic
